A thread factory remembers the thread group it is given when it is constructed, and uses it for every thread it makes later. If that group has been destroyed in the meantime, for example a daemon group whose last thread has ended, the factory can never make a thread again: each request fails with IllegalThreadStateException, and an executor built on it cannot run its tasks. The factory should keep working in that situation, placing new threads in the closest surrounding group that still exists. Nothing should change while the remembered group is alive, including thread names and numbering.

The constructor picks a group once: the security manager's if one is installed, otherwise that of the thread running the constructor. It stores the result in the group field, and newThread hands that field straight to the Thread constructor every time. The choice is made at one moment and relied on for as long as the factory exists, with nothing in between to ask whether the group is still usable.

A ThreadGroup does not have to live that long. One marked as daemon is destroyed automatically when its last thread ends and it has no subgroups left, and any empty group can be destroyed explicitly. Holding a reference to the object does not prevent this. On runtimes that really destroy groups, building a Thread in such a group throws IllegalThreadStateException. The field never changes, so the failure is permanent for that factory.

The timing makes this easier to reach than it sounds. Callers pass the factory to Executors.newSingleThreadExecutor, which asks for its thread only when the first task arrives. If a short-lived thread in a daemon group sets up the executor and finishes before any task is submitted, the group is already gone at the first request. The same can happen later, if a worker dies and was the only thing keeping the group alive.

Take the second factory in the process, built with "io" by the only thread of a daemon group called "setup", whose parent is "main". That thread ends, and then newThread is called. With the present lines, the Thread constructor receives the destroyed "setup" and throws, so no thread comes back. With the new lines, the search starts at "setup", finds it destroyed, moves to "main", and returns a thread named io-2-1 in "main". If "setup" is still alive, the search stops at once and the thread is io-2-1 in "setup", exactly as now.

For the fallback I considered the group of whichever thread calls newThread, since that group is alive by definition. I prefer walking up through getParent. The caller is often just whoever happened to submit a task, possibly itself in a temporary group, so workers of one factory would be scattered by accident. The nearest surviving ancestor is predictable and closest to the original choice. Capturing a top-level group in the constructor would avoid the problem too, but it would move threads that are placed correctly today.

Checking isDestroyed before building the thread is not enough, because another thread can let the group die between the check and the Thread constructor. So I also catch IllegalThreadStateException there and search again from the group that was just refused. If the search gives back the same group, the exception had some other cause or there is nowhere left to go, and I rethrow it rather than loop. Each retry moves strictly upwards, so the loop is bounded by the depth of the group tree.

Two details follow from the retry. The name has to be computed once, before the loop, otherwise a second attempt would take another value from threadCounter and leave a gap in the numbers. And if every ancestor turns out to be destroyed, the search ends with null, which the Thread constructor accepts and resolves by choosing a group itself. A running program should hardly ever get that far, but null needs no extra branch, and a group field that is null to begin with goes through the same way it does now.

I leave the group field as it was set instead of overwriting it with the ancestor. It is public, so other code may read it, and newThread can be called from several threads, so writing to it would raise visibility questions for the sake of saving a very short walk. The comments do need care: the one in the constructor says flatly that new threads join the chosen group, which will only hold while that group exists. One limit stays: a group destroyed explicitly after newThread returns but before the thread is started can still make start fail, and the factory has no say in that.

A test should build the factory on a thread inside a daemon group, join that thread, confirm that the group reports itself destroyed, and then check that newThread returns a thread whose group is the parent and whose number is 1. A second should keep the group alive and check that the thread lands in it. The first only means something where groups are really destroyed; newer desktop Java releases, from 19 on, no longer do that and isDestroyed always returns false, so it should be skipped when the group does not report destruction. On those releases the search simply returns the remembered group.

@@ -3,6 +3,9 @@
  * thread's task is wrapped in a PriorityRunnable, which sets Android's background priority once
  * the thread starts. The static poolCounter numbers the factories, and threadCounter numbers the
  * threads within one factory.
+ *
+ * A factory can outlive the thread group it was created with. Once that group has been destroyed,
+ * new threads go to its nearest ancestor that still exists.
  */
 package app.executor;
 
@@ -16,6 +19,10 @@
 
 public class NamedThreadFactory implements ThreadFactory {
    public static final AtomicInteger poolCounter = new AtomicInteger(1);
+   /**
+    * The group chosen when the factory was built. It is only the preferred group: a daemon group
+    * is destroyed when its last thread ends, and holding a reference here does not prevent that.
+    */
    public ThreadGroup group;
    public AtomicInteger threadCounter;
    public String namePrefix;
@@ -48,7 +55,8 @@
       this.threadCounter = new AtomicInteger(1);
       SecurityManager securityManager = System.getSecurityManager();
       // New threads join the security manager's group when one is installed, and otherwise the
-      // creating thread's group.
+      // group of the thread that builds this factory. That holds for as long as the group exists;
+      // createThread deals with a group that has been destroyed since.
       this.group = (securityManager != null) ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
       // Example: the second factory built with "io" gets the prefix "io-2-", so its threads are
       // named io-2-1, io-2-2, and so on.
@@ -71,7 +79,7 @@
          };
       }
       mRunnable = new PriorityRunnable(mRunnable, Process.THREAD_PRIORITY_BACKGROUND);
-      Thread thread = new Thread(group, mRunnable, this.namePrefix + this.threadCounter.getAndIncrement(), 0L);
+      Thread thread = createThread(mRunnable, this.namePrefix + this.threadCounter.getAndIncrement());
 
       // Daemon status and Java priority are inherited from the creating thread, so both are reset
       // here.
@@ -83,4 +91,38 @@
       }
       return thread;
    }
+
+   /**
+    * Builds the thread in the remembered group or, if that group has been destroyed, in its
+    * nearest ancestor that still exists. The name comes in ready-made, so that a second attempt
+    * does not use up another thread number.
+    */
+   private Thread createThread(Runnable task, String name) {
+      ThreadGroup target = findLiveGroup(group);
+      while (true) {
+         try {
+            return new Thread(target, task, name, 0L);
+         } catch (IllegalThreadStateException e) {
+            // The group can be destroyed between the check and the constructor call. Search again
+            // from there, and give up if that leads to no other group.
+            ThreadGroup next = findLiveGroup(target);
+            if (next == target) {
+               throw e;
+            }
+            target = next;
+         }
+      }
+   }
+
+   /**
+    * Returns the given group if it still exists, and otherwise its nearest ancestor that does. The
+    * result is null when there is none, which leaves the choice of group to the Thread constructor.
+    */
+   private static ThreadGroup findLiveGroup(ThreadGroup start) {
+      ThreadGroup candidate = start;
+      while (candidate != null && candidate.isDestroyed()) {
+         candidate = candidate.getParent();
+      }
+      return candidate;
+   }
 }
